The drop-down under this text field always sizes itself to fit every entry, so a long list of saved entries (for example the remembered user names on the login screen) produces a popup that grows to cover much of the screen. I would like to be able to cap how many rows the popup shows at once. Beyond that cap the list should scroll inside a popup of fixed height. Shorter lists should look exactly as they do now. Screens that never set a cap must behave the same as today, so existing callers need no changes.

Today, each time `initWindow` runs with a non-empty `dataSource`, it rebuilds `downAdapter` and then calls `pwPopupWindow.setHeight(LayoutParams.WRAP_CONTENT)` before optionally showing the window with `showAsDropDown`. Nothing bounds that height. The window is focusable and anchored under `etEditText`, so every extra `DownEntity` makes it one row taller, until the framework clamps it to the space left on screen. This widget is used for the remembered user names, and that list grows as people log in, so the problem gets worse over time.

I want an opt-in limit on the number of visible rows. I'll keep it in a private int field, `maxVisibleItems`, with a plain getter and setter next to the existing `setVisibleDeleteIcon`. The default is 0, and any value of 0 or less means "no limit". That way every current caller, which never touches the new setter, still gets `WRAP_CONTENT` and sees no difference. I'm using a setter rather than a custom XML attribute because the class has no attribute parsing at all. Its options, such as the delete-icon visibility, are set from code, and this follows that pattern.

The height decision moves into a small private method called from the spot where `setHeight(LayoutParams.WRAP_CONTENT)` sits now. The method returns `WRAP_CONTENT` when the limit is off, or when `dataSource.size()` is at or below the limit. Otherwise it measures one sample row and multiplies. I get the sample row from `downAdapter.getView(0, null, lvListView)`. That inflates a fresh `updown_list_item` exactly as the list itself would, so the row has the same text size and padding. Every row comes from that one layout and shows one key, so treating them as equally tall is reasonable. The alternative would be a fixed pixel height from the caller, but that would break as soon as the row layout or font scale changes, and a row count is what a caller actually thinks in.

For the measurement I use the popup's width with `AT_MOST`, so long keys wrap the same way they will on screen. When that width is 0 or less I fall back to `UNSPECIFIED`, because measuring against a zero width would make the text wrap into an absurdly tall row. I add `getDividerHeight()` once for each gap between the visible rows, plus the list's top and bottom padding. The popup's root layout may add padding of its own around `lv_items`. If it does, the last row may be clipped by a few pixels, and that is still to be checked against the layout. If the measured row height comes out as 0, I return `WRAP_CONTENT` rather than set a height of 0. A height of 0 is how the window is constructed, and it would leave the popup invisible.

Here is an example: eight entries with `maxVisibleItems` set to 5, a measured row of 120 px, a 2 px divider and no list padding. The present code gives `WRAP_CONTENT`, which is eight rows tall. The new code gives 5 × 120 + 4 × 2 = 608 px, and the list scrolls for the remaining three. With three entries and the same limit, both versions give `WRAP_CONTENT`. With the limit left at its default of 0, any number of entries gives `WRAP_CONTENT` just as now.

`initWindow` already rebuilds the adapter on every call, and `downAdapter` is assigned under the same non-empty check that guards the height call. So the sample row always comes from the current data, and the adapter cannot be null there. Because the height is recomputed on every open and on every `notifyData` that reaches `initWindow`, changing the limit takes effect the next time the list is prepared. I don't need any extra plumbing for that. Calling `getView` for the sample also attaches a click listener to the cross icon of a view that is never shown, which is harmless.

The comment in the window-creation block currently says the window only ever gets `WRAP_CONTENT`. That stops being true, so I'll reword it to mention the row-limited height. A test should pin down three cases: the default keeps `WRAP_CONTENT` for any list size, a list no longer than the limit keeps `WRAP_CONTENT`, and a longer list gets exactly the limit's worth of rows plus the dividers between them.

@@ -47,6 +47,12 @@
 	 * notifyData sets it again.
 	 */
 	private boolean isDown = true;
+
+	/**
+	 * Largest number of rows the popup shows at once before the list scrolls; 0 or less means no
+	 * limit, and the popup wraps its content.
+	 */
+	private int maxVisibleItems = 0;
 
 	public List<DownEntity> dataSource;
 
@@ -108,8 +114,9 @@
 			// The popup width is taken from the text field only when the window is first created,
 			// so later changes in the field's size do not resize it.
 			final int width = etEditText.getWidth();
-			// The window starts with a height of 0 and is focusable; it gets WRAP_CONTENT below
-			// only when there is data to show.
+			// The window starts with a height of 0 and is focusable; it gets a real height below
+			// only when there is data to show, either WRAP_CONTENT or, when the list is longer
+			// than maxVisibleItems, the height of that many rows.
 			pwPopupWindow = new PopupWindow(vPopupWindow, width,
 					0, true);
 			pwPopupWindow.setBackgroundDrawable(getResources().getDrawable(
@@ -127,12 +134,35 @@
 			lvListView.setAdapter(downAdapter);
 		}
 		if (dataSource != null && dataSource.size() > 0) {
-			pwPopupWindow.setHeight(LayoutParams.WRAP_CONTENT);
+			pwPopupWindow.setHeight(computePopupHeight());
 			// Passing isShow false prepares the window and its adapter without showing it.
 			if (isShow)
 				pwPopupWindow.showAsDropDown(etEditText, 0, 0);
 
 		}
+	}
+
+	private int computePopupHeight() {
+		int count = dataSource.size();
+		if (maxVisibleItems <= 0 || count <= maxVisibleItems) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		// Measures the first row as a sample; all rows share one layout, so they are taken to be
+		// equally tall.
+		View row = downAdapter.getView(0, null, lvListView);
+		int width = pwPopupWindow.getWidth();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec,
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int rowHeight = row.getMeasuredHeight();
+		if (rowHeight <= 0) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		return rowHeight * maxVisibleItems
+				+ lvListView.getDividerHeight() * (maxVisibleItems - 1)
+				+ lvListView.getPaddingTop() + lvListView.getPaddingBottom();
 	}
 
 	public void notifyData(List<DownEntity> data, boolean isShow) {
@@ -297,4 +327,12 @@
 		this._isVisibleDeleteIcon = isVisibleDeleteIcon;
 	}
 
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
+
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		this.maxVisibleItems = maxVisibleItems;
+	}
+
 }
